The demand pool can only grow or overwrite the joined (already purchased) quantity of its entries. When a purchase document built from the pool is cancelled or deleted, nothing hands its quantity back. Callers must either recompute the total and reset it, or pass a negative amount to the accumulating update, which can push joinqty below zero and qty above reqqty. The plan model needs a proper way to give joined quantity back, per entry and in batch, without ever going below zero. Callers also need a way to check beforehand that a release does not exceed what was joined.

Today the model offers two ways to change the joined totals of an entry. doUpdateJoinQty adds the given quantity to joinqty and the converted base quantity to joinbaseqty. doResetJoinQty overwrites both. Each then recomputes the remaining quantities: baseqty becomes reqbaseqty minus joinbaseqty, and qty becomes reqqty minus joinqty. batchUpdateJoinQtyAndQty and batchResetJoinQty load every plan that carries one of the given source entry IDs, apply the map to each plan, and write everything through batchSave.

What is missing is the opposite direction. When a purchase that consumed pool quantity is withdrawn, the pool should get that quantity back. A caller has two options. It can work out the new absolute total and call the reset path, which means it must first read joinqty itself. Or it can call the accumulating path with a negative amount. The second option has no floor. With reqqty 10, joinqty 2 and an update of -3, doUpdateJoinQty leaves joinqty at -1 and qty at 11, so the pool offers more than was ever requested. The base quantity drifts the same way, because calBaseQty converts the negative amount and adds it on.

I want a dedicated release operation with clear semantics. It subtracts the given quantity from joinqty and from joinbaseqty, never goes below zero, and recomputes qty and baseqty from the requested totals. It gets a per-plan method, doReleaseJoinQty, and a batch entry point, batchReleaseJoinQty. The batch method follows the shape of the two existing batch methods: a null or empty map does nothing, plans are loaded through batchInstanceOfSrcEntryIdSet, each plan applies the whole map to its own matching entries, and one batchSave call writes them all. Both batch paths behave alike, so callers can swap one for the other without surprises.

Clamping needs care because two totals move together. If joinqty ends at zero or below, I set both joinqty and joinbaseqty to exactly zero. I do not subtract the converted base quantity and clamp it on its own. Unit conversion may round, and a fully released entry could otherwise keep a tiny base remainder while its joinqty reads zero. When joinqty stays positive, I subtract the converted release quantity from joinbaseqty and clamp that result at zero as well. Take reqqty 10, joinqty 7 and a release of 3: joinqty becomes 4 and qty 6. With a release of 9 instead, joinqty becomes 0 and qty returns to the full 10, where today's negative-update workaround would give -2 and 12.

Zero, negative and null values in the release map are skipped. A negative release would really be an accumulation, and the existing update method already covers that. Letting it through would make the method's name lie. A zero release changes nothing, and a null value would otherwise fail inside BigDecimal arithmetic. Entries whose srcentryid is null are skipped before the map lookup, so a map that rejects null keys is never asked about one. Entries whose srcentryid is not a key stay untouched, as in the other two methods.

The release path looks up the map by key instead of scanning the map once per entry the way update and reset do. A direct get gives the same result, because each entry matches at most one key by equality. I leave the two existing methods' matching loops alone. Their behaviour is correct, and restructuring them is outside this task.

All three paths share one thing: turning a new pair of joined totals into remaining quantities. Today update and reset each spell out the two set calls on baseqty and qty. Adding a third copy invites the copies to drift, so I pull these two lines into a small private helper, refreshRemainQty. The helper keeps the same order, setting baseqty before qty. Update and reset call it with exactly the values they used before, entryJoinQty and joinBaseQty for update and joinQty and joinBaseQty for reset, so their results do not change.

Silent clamping is right for bookkeeping, but it can hide a real mismatch, for example a cancellation that claims more than the pool ever handed out. Next to the existing purchase-side checks I therefore add two release-side checks, so callers can choose strictness before they release. The instance check walks the plan's entries, skips those whose srcentryid is not in the map, and throws a KDBizException naming the material number for the first entry whose joinqty is below the requested release. That mirrors validateMaxPurchaseQtyForPurchase. The message goes through ResManager.loadKDString with a new key, MalPlan_1, next to the existing MalPlan_0 and under the same project key, so it can be translated the same way.

The static check mirrors validateMaxPurchaseQty. It queries rows through queryMalPlanBySrcEntryIds and returns only the shortfalls, mapping each source entry ID to its current joinqty, which is the most that can be released. An empty result means every release is covered. Unlike the purchase-side static check, it returns an empty map straight away for a null or empty input, so it never sends an empty in-filter to the query. It also skips rows whose source entry ID has no value in the map instead of comparing against null. With joinqty 2 and a requested release of 5, the result maps that source entry ID to 2. With joinqty 6 and a release of 5, the result is empty.

Two rows can carry the same source entry ID. In that case the static check keeps whichever short row comes last, exactly as validateMaxPurchaseQty does. I keep this parallel on purpose and do not invent an aggregation rule that the purchase side lacks. The release itself, like update and reset, changes every entry that carries the ID.

The data the new paths read is already in the shared field list: srcentryid, joinqty, joinbaseqty, reqqty, reqbaseqty, material, unit, baseunit and material.number. So the list itself stays as it is. Only its comment, which names which code depends on those fields, now mentions release as well. The header comment at the top of the class describes the batch methods as either adding or overwriting, so it has to be widened to mention releasing with the zero floor, and the validation description to mention the release-side checks.

Nothing existing changes for callers. The query methods, getSrcBillTypeBySrcEntryId, batchUpdateJoinQtyAndQty, batchResetJoinQty, batchSave and the existing validations keep their signatures and results. The test calls to doUpdateJoinQty and batchUpdateJoinQtyAndQty produce the same values, because the helper performs the same two assignments. PmGetQtyAndJoinQtyService keeps reading rows from queryMalPlanBySrcEntryIds unchanged.

For tests, I want several cases pinned down. A partial release should give joinqty 4 and qty 6 from reqqty 10 and joinqty 7. An over-release should leave joinqty and joinbaseqty at zero and restore qty to reqqty. A zero or negative map value should leave the entry untouched. An entry whose srcentryid is not in the map should stay untouched. batchReleaseJoinQty with an empty map should not save anything. validateMaxReleaseQty should report only the entries whose joinqty falls short. validateJoinQtyForRelease should throw for the first short entry and pass when all entries are covered. A regression case should confirm that doUpdateJoinQty and doResetJoinQty still produce their previous qty and baseqty values through the shared helper.

I considered only clamping inside doUpdateJoinQty. That would quietly change what the accumulating path does for existing callers, and it would still leave "give back" expressed as a negative addition. A named release operation keeps both old paths exactly as they are and makes the intent readable where it is called.

@@ -1,10 +1,11 @@
 /*
  * Wraps a mal_plan bill and tracks how much of each requested entry has been joined into
  * purchases, matching entries by their srcentryid. The batch methods load full plans whose entries
- * carry the given source entry IDs. They then either add quantities to the joined totals or
- * overwrite them on each matching entry, recompute the remaining qty and baseqty, and save all
- * plans in one call. The validation methods compare the remaining quantity (reqqty minus joinqty)
- * with order quantities, either throwing for one plan or returning the entries that fall short.
+ * carry the given source entry IDs. They then add quantities to the joined totals, overwrite them,
+ * or release them (subtracting, never below zero) on each matching entry, recompute the remaining
+ * qty and baseqty, and save all plans in one call. The validation methods compare the remaining
+ * quantity (reqqty minus joinqty) with order quantities, or the joined quantity with release
+ * quantities, either throwing for one plan or returning the entries that fall short.
  * Every query and load shares one field list.
  */
 package kd.scm.mal.domain.model.plan;
@@ -105,9 +106,9 @@
     }
 
     /**
-     * Shared by every query here and by the load in batchInstanceOfSrcEntryIdSet. The update and
-     * validation code reads material, unit, baseunit, reqqty, reqbaseqty, joinqty and joinbaseqty,
-     * so these must stay in the list for loaded objects to carry them.
+     * Shared by every query here and by the load in batchInstanceOfSrcEntryIdSet. The update,
+     * release and validation code reads material, unit, baseunit, reqqty, reqbaseqty, joinqty and
+     * joinbaseqty, so these must stay in the list for loaded objects to carry them.
      */
     private static String getSelectFields() {
         return "id,person,businesstype,remark,org.id,org.number,org.name,entryentity,entryentity.entryreqorg,entryentity.entryrcvorg,entryentity.material.id," +
@@ -175,8 +176,7 @@
                     BigDecimal entryJoinQty = entry.getBigDecimal("joinqty").add(joinQty);
                     entry.set("joinqty", entryJoinQty);
                     // 更新baseqty和qty的值
-                    entry.set("baseqty", entry.getBigDecimal("reqbaseqty").subtract(joinBaseQty));
-                    entry.set("qty", entry.getBigDecimal("reqqty").subtract(entryJoinQty));
+                    this.refreshRemainQty(entry, entryJoinQty, joinBaseQty);
                 }
             });
         }
@@ -199,10 +199,53 @@
                     entry.set("joinbaseqty", joinBaseQty);
                     entry.set("joinqty", joinQty);
                     // 更新baseqty和qty的值
-                    entry.set("baseqty", entry.getBigDecimal("reqbaseqty").subtract(joinBaseQty));
-                    entry.set("qty", entry.getBigDecimal("reqqty").subtract(joinQty));
+                    this.refreshRemainQty(entry, joinQty, joinBaseQty);
                 }
             });
+        }
+    }
+
+    /**
+     * 给定源单分录ID与对应的数量Map，释放需求池已采购数量（如采购单据作废、删除时回退）
+     * Subtracts each value from the joined totals of the matching entries and recomputes qty and
+     * baseqty. The joined totals never drop below zero: releasing at least what was joined sets
+     * joinqty and joinbaseqty to zero and restores the full requested quantity. Zero, negative and
+     * null values are skipped. Example: reqqty 10, joinqty 7, map value 3 gives joinqty 4 and
+     * qty 6; a map value of 9 gives joinqty 0 and qty 10.
+     *
+     * @param releaseQtyMap Key为源单分录ID，Value为释放数量
+     */
+    public void doReleaseJoinQty(Map<String, BigDecimal> releaseQtyMap) {
+        DynamicObjectCollection entryentityCol = dyn.getDynamicObjectCollection("entryentity");
+        if (entryentityCol.isEmpty()) {
+            return;
+        }
+
+        for (DynamicObject entry : entryentityCol) {
+            String srcEntryId = entry.getString("srcentryid");
+            if (srcEntryId == null) {
+                continue;
+            }
+
+            BigDecimal releaseQty = releaseQtyMap.get(srcEntryId);
+            if (releaseQty == null || releaseQty.signum() <= 0) {
+                continue;
+            }
+
+            BigDecimal entryJoinQty = entry.getBigDecimal("joinqty").subtract(releaseQty);
+            BigDecimal joinBaseQty;
+            if (entryJoinQty.signum() <= 0) {
+                // 释放后无剩余已采购数量，已采购基本数量同步归零
+                entryJoinQty = BigDecimal.ZERO;
+                joinBaseQty = BigDecimal.ZERO;
+            } else {
+                joinBaseQty = entry.getBigDecimal("joinbaseqty").subtract(this.calBaseQty(entry, releaseQty)).max(BigDecimal.ZERO);
+            }
+
+            entry.set("joinqty", entryJoinQty);
+            entry.set("joinbaseqty", joinBaseQty);
+            // 更新baseqty和qty的值
+            this.refreshRemainQty(entry, entryJoinQty, joinBaseQty);
         }
     }
 
@@ -235,6 +278,25 @@
         List<MalPlan> malPlans = batchInstanceOfSrcEntryIdSet(srcEntryIdJoinQtyMap.keySet());
         for (MalPlan malPlan : malPlans) {
             malPlan.doResetJoinQty(srcEntryIdJoinQtyMap);
+        }
+
+        batchSave(malPlans);
+    }
+
+    /**
+     * 批量释放需求池的入围数量，并回补可采购数量
+     *
+     * @param srcEntryIdReleaseQtyMap Key为需求池关联的源单分录ID，Value为释放数量
+     */
+    public static void batchReleaseJoinQty(Map<String, BigDecimal> srcEntryIdReleaseQtyMap) {
+        // Same flow as batchUpdateJoinQtyAndQty: a null or empty map neither loads nor saves.
+        if (srcEntryIdReleaseQtyMap == null || srcEntryIdReleaseQtyMap.isEmpty()) {
+            return;
+        }
+
+        List<MalPlan> malPlans = batchInstanceOfSrcEntryIdSet(srcEntryIdReleaseQtyMap.keySet());
+        for (MalPlan malPlan : malPlans) {
+            malPlan.doReleaseJoinQty(srcEntryIdReleaseQtyMap);
         }
 
         batchSave(malPlans);
@@ -287,6 +349,30 @@
                 throw new KDBizException(ResManager.loadKDString("物料{0}最大可采购量小于1，不能进行商城选购。", "MalPlan_0", "scm-mal-mservice", entry.getString("material.number")));
             }
 
+        }
+    }
+
+    /**
+     * 根据给定的源单分录ID与释放数量，校验需求池已采购数量是否足够释放
+     * Entries whose srcentryid has no value in the map are skipped. The first entry whose joinqty
+     * is below its release quantity aborts with a KDBizException naming its material number; call
+     * this before doReleaseJoinQty when clamping at zero would hide a mismatch.
+     *
+     * @param releaseQtyMap Key为源单分录ID，Value为释放数量
+     */
+    public void validateJoinQtyForRelease(Map<String, BigDecimal> releaseQtyMap) {
+        DynamicObjectCollection entryCol = dyn.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entry : entryCol) {
+            String srcEntryId = entry.getString("srcentryid");
+            BigDecimal releaseQty = srcEntryId == null ? null : releaseQtyMap.get(srcEntryId);
+            if (releaseQty == null) {
+                continue;
+            }
+
+            // 校验已采购数量是否小于释放数量
+            if (entry.getBigDecimal("joinqty").compareTo(releaseQty) < 0) {
+                throw new KDBizException(ResManager.loadKDString("物料{0}已采购数量小于释放数量，不能释放。", "MalPlan_1", "scm-mal-mservice", entry.getString("material.number")));
+            }
         }
     }
 
@@ -346,6 +432,42 @@
         return res;
     }
 
+    /**
+     * 批量校验对应的已采购数量是否小于给定的释放数量
+     * 只返回已采购数量小于释放数量的数据
+     *
+     * @param srcEntryIdReleaseQtyMap Key为源单分录ID，Value为释放数量
+     * @return Key为源单分录ID，Value为当前已采购数量（即最大可释放数量）
+     */
+    public static Map<String, BigDecimal> validateMaxReleaseQty(Map<String, BigDecimal> srcEntryIdReleaseQtyMap) {
+        // An empty result means every queried entry has joined enough to cover its release.
+        Map<String, BigDecimal> res = new HashMap<>();
+        if (srcEntryIdReleaseQtyMap == null || srcEntryIdReleaseQtyMap.isEmpty()) {
+            return res;
+        }
+
+        // 查询出需求池的数据
+        DynamicObjectCollection dynCol = queryMalPlanBySrcEntryIds(srcEntryIdReleaseQtyMap.keySet());
+
+        // 校验需求池的已采购数量与释放数量
+        for (DynamicObject dyn : dynCol) {
+            String srcEntryId = dyn.getString("entryentity.srcentryid");
+            BigDecimal releaseQty = srcEntryIdReleaseQtyMap.get(srcEntryId);
+            if (releaseQty == null) {
+                continue;
+            }
+
+            // Example: joinqty 2 and release quantity 5 give 2 < 5, so the source entry ID maps
+            // to 2.
+            BigDecimal joinQty = dyn.getBigDecimal("entryentity.joinqty");
+            if (joinQty.compareTo(releaseQty) < 0) {
+                res.put(srcEntryId, joinQty);
+            }
+        }
+
+        return res;
+    }
+
     private static DynamicObjectCollection queryMalPlanByEntryIds(Set<Long> entryIds) {
         QFilter filter = new QFilter("entryentity.id", "in", entryIds);
         return QueryServiceHelper.query("mal_plan",
@@ -362,6 +484,16 @@
     }
 
     /**
+     * Recomputes one entry's remaining quantities from its requested totals and the given joined
+     * totals: baseqty = reqbaseqty - joinBaseQty, then qty = reqqty - joinQty. Shared by the
+     * update, reset and release methods.
+     */
+    private void refreshRemainQty(DynamicObject entry, BigDecimal joinQty, BigDecimal joinBaseQty) {
+        entry.set("baseqty", entry.getBigDecimal("reqbaseqty").subtract(joinBaseQty));
+        entry.set("qty", entry.getBigDecimal("reqqty").subtract(joinQty));
+    }
+
+    /**
      * 给定选中的分录ID（源单分录ID），返回对应的申请组织ID集合
      *
      */
